When a save finishes, the handler shows a toast and then records "success" or "fail" for the history screen concerned. If showing the toast throws, for example because the stored context is no longer usable, the recording never happens. The save did succeed or fail, yet its outcome is missing from the tracking.

The outcome of every handled save should be recorded whether or not its toast can be shown, for both kinds and for both outcomes. The toast should still come first, with the same text and style, and an exception from showing it should still reach the caller.

The handler does two jobs for each handled result: it tells the user through ToastUtils.showResourceText, and it records the outcome through trackDownloadResult on either HistoryDetailDialogFragment or InputMethodHistoryFragment. In all four branches the two calls stand one after the other, with the toast first. Nothing separates them, so the second call depends on the first one returning normally.

That dependency is the bug. The recording describes what happened to the save, and the save is already over when the handler runs. Whether a message can be put on the screen has no bearing on it. Yet an exception from showResourceText leaves invoke at once, and trackDownloadResult is never reached. The class comment already says that the stored context must still be usable when the result is delivered, so a context that has become unusable is a known hazard. How ToastUtils reacts to one still has to be checked, but it probably throws in at least some cases, and the recording should not rest on that answer.

Take kind 0 and a SaveResultSuccess, and suppose that showResourceText throws. Under the present lines the handler asks for the toast with R.string.save_success, the exception leaves invoke, and HistoryDetailDialogFragment.trackDownloadResult("success") is not called. With the recording in a finally block, the same input still asks for the same toast, then calls trackDownloadResult("success"), and only then lets the exception continue to the caller. A Failure with kind 1 goes the same way through InputMethodHistoryFragment: today "fail" is lost, and afterwards it is recorded before the exception propagates.

The simplest alternative is to swap the two calls so that the recording comes first. That would cure this case, but it would turn the dependency round: if trackDownloadResult threw, the user would no longer see a toast that they see today. It would also change the order of two visible effects for no benefit. With try and finally the toast stays first, and neither call can prevent the other from being attempted.

Catching the exception and dropping it is the other option, and I do not want it. A toast that cannot be shown may point to a real mistake in how the handler is used, and swallowing the exception would hide that. The handler has no error handling of its own at present, so callers already get whatever showResourceText throws. Using finally without a catch keeps that behaviour and repairs only the lost recording. Checking the context beforehand would be weaker, because it covers one cause of a failing toast and leaves the others alone.

Four separate try and finally blocks would work, but the guarantee would then be written out four times, and one branch could easily drift from the rest. The toast calls differ only in the text and the style, and both follow from whether the save succeeded. I therefore put the toast and the finally block into one private function, showThenRecord, which takes a Boolean named saved and a lambda named record. The function chooses between save_success with Style.SUCCESS and save_failure with Style.ERROR. Each branch supplies only its own trackDownloadResult call, so the choice of fragment and the strings "success" and "fail" stay where they are read today.

Since the function picks the style itself, the local style variable in each kind's branch has no remaining purpose and goes away. The comment about the null anchor view moves with the toast call, because it explains an argument that is now passed in one place for both kinds. The file comment and the class comment should also state the guarantee. The existing sentence about the context remains true, since the toast still needs a usable one, but a reader should also learn that the recording survives a failing toast and that the exception still goes on to the caller.

Callers should need no adjustment. HistoryDetailClickListener constructs the handler with kind 0 and UpdateResultTask with kind 1, and the constructor keeps its three parameters. When the toast is shown normally, both kinds produce the same toast followed by the same single recording. A result that is neither SaveResultSuccess nor Failure still matches no branch, so showThenRecord does not run for it.

One edge case remains. If showing the toast throws and trackDownloadResult throws as well, the exception from the finally block replaces the first one. Today only the toast's exception would appear, because the recording is not attempted. I accept that: two independent failures at the same moment should be rare, and nesting another handler to preserve both exceptions would cost more clarity than it gains. It is also important that record runs exactly once, and the finally block ensures this, since there is no second call after it on the normal path.

A test should make showResourceText throw and cover all four combinations of kind and outcome. Each case should check that the matching fragment receives "success" or "fail" exactly once, and that the original exception still leaves invoke. The same four combinations with a toast that works should confirm the string resource, the style, the null view and the order of toast before recording. These checks probably need static or object mocking, as ToastUtils and both trackDownloadResult functions are called directly by name.

@@ -3,7 +3,8 @@
  * where the result is recorded: 0 records it through HistoryDetailDialogFragment and any other
  * value through InputMethodHistoryFragment. Apart from that, both branches behave the same. A
  * SaveResultSuccess shows the success string in success style and records "success", and a Failure
- * shows the failure string in error style and records "fail".
+ * shows the failure string in error style and records "fail". The result is recorded even when
+ * showing the toast throws.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -18,7 +19,8 @@
 
 /**
  * Toasts are shown through the stored context, so that context must still be usable when the
- * result is delivered.
+ * result is delivered. If showing a toast throws, the result is still recorded and the exception
+ * then reaches the caller.
  */
 class ToastResultHandler(
     val context: Context,
@@ -27,34 +29,38 @@
 ) : (Result) -> Unit {
 
     /**
+     * Shows the toast for a save that succeeded or failed and then calls record, which is called
+     * even if showing the toast throws.
+     */
+    private fun showThenRecord(saved: Boolean, record: () -> Unit) {
+        try {
+            // A null anchor view is passed, so the toast relies only on the context
+            // and on no fragment view.
+            ToastUtils.showResourceText(
+                context,
+                if (saved) R.string.save_success else R.string.save_failure,
+                null as View?,
+                if (saved) ToastUtils.Style.SUCCESS else ToastUtils.Style.ERROR
+            )
+        } finally {
+            record()
+        }
+    }
+
+    /**
      * Only SaveResultSuccess and Failure are handled. Any other Result shows no toast and records
      * nothing.
      */
     override fun invoke(result: Result): Unit {
         when (kind) {
             0 -> {
-                val style = ToastUtils.Style.SUCCESS
                 when (result) {
-                    is SaveResultSuccess -> {
-                        // A null anchor view is passed, so the toast relies only on the context
-                        // and on no fragment view.
-                        ToastUtils.showResourceText(
-                            context,
-                            R.string.save_success,
-                            null as View?,
-                            style
-                        )
+                    is SaveResultSuccess -> showThenRecord(saved = true) {
                         HistoryDetailDialogFragment.trackDownloadResult(
                             "success"
                         )
                     }
-                    is Failure -> {
-                        ToastUtils.showResourceText(
-                            context,
-                            R.string.save_failure,
-                            null as View?,
-                            ToastUtils.Style.ERROR
-                        )
+                    is Failure -> showThenRecord(saved = false) {
                         HistoryDetailDialogFragment.trackDownloadResult(
                             "fail"
                         )
@@ -62,28 +68,15 @@
                 }
             }
             else -> {
-                val style = ToastUtils.Style.SUCCESS
                 when (result) {
-                    is SaveResultSuccess -> {
-                        ToastUtils.showResourceText(
-                            context,
-                            R.string.save_success,
-                            null as View?,
-                            style
-                        )
+                    is SaveResultSuccess -> showThenRecord(saved = true) {
                         // Identical to kind 0 except that the result is recorded through
                         // InputMethodHistoryFragment.
                         InputMethodHistoryFragment.trackDownloadResult(
                             "success"
                         )
                     }
-                    is Failure -> {
-                        ToastUtils.showResourceText(
-                            context,
-                            R.string.save_failure,
-                            null as View?,
-                            ToastUtils.Style.ERROR
-                        )
+                    is Failure -> showThenRecord(saved = false) {
                         InputMethodHistoryFragment.trackDownloadResult(
                             "fail"
                         )
